When the dialog layout bound by ExamDialogCaptureTabTrailBinding lacks more than one of its required child views, bind reports only the first one it finds missing. Someone fixing the layout sees one id, corrects it, runs again, and only then learns about the next missing view, once per view. A failed bind should name every required view that is absent in one exception, in the order the views are checked. A layout with only one missing view should keep today's message. A complete layout should bind exactly as it does now.

Today bind runs its five lookups inside a labelled block named missingId. Each lookup stores the view's id in a shared id variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so: lookups stop at the first null, and if both the close and title views are absent, only the close view's id is reported.

That early exit is what makes the failure report incomplete. Take a layout that drops both multi_trail_close_view and multi_trail_title_view. The cancel view is found. The close lookup then returns null and the code breaks out, so the confirm, content and title lookups never run. The message names only the close view. Once that is fixed, the next bind fails again, this time on the title view. The information was there after the first pass through the layout, but the control flow threw it away. For a binding whose whole job is to check the layout and say what is wrong with it, this is a defect in that check.

The fix is to run every lookup before deciding to throw, and to build the message from all the nulls. I drop the labelled block and keep the five lookups in the same order with the same ids. Each null adds its resource name to a StringBuilder, with ", " between names. After the last lookup, a non-empty builder becomes the same NullPointerException with the same prefix, followed by the joined names. A small private static helper, appendMissingId, does the separator handling and the getResources().getResourceName call, so the five null branches stay one line each.

With one missing view, the builder holds a single name with no separator. The message is then exactly "Missing required view with ID: " plus that name, as it is now. Code or tests that match on the current text for a single missing view keep working. The exception type stays NullPointerException, so anything catching it sees no difference. For the two-view example above, the message now holds the close view's resource name, a comma and space, then the title view's resource name. The order follows the lookups: cancel, close, confirm, content, title.

I thought about collecting the names in a List and joining them at the end. String.join needs a newer Android API level than this class may target, and a list only exists to be joined once. A StringBuilder avoids both problems and needs no new import. I also thought about counting the missing views and reporting a number, but the count gives less than the names, and the names already show it.

One detail needs care. The locals are typed today: JBUIRoundTextView cancelView, ImageView closeView, and so on. Assigning the generic result of findChildViewById to such a local inserts a checked cast at that point. If a view exists but has the wrong class, the ClassCastException fires at its lookup. If I kept typed locals and only removed the breaks, a layout with an early missing view and a later wrongly typed view would now throw ClassCastException. Before, it threw NullPointerException, because the break skipped the later lookup. That would be an unrequested change in which exception a broken layout produces.

To avoid it, I declare the five locals as plain View and apply the narrowing casts in the constructor call, next to the existing cast of rootView to JBUIRoundLinearLayout. Every lookup then finishes without any cast, all missing views are reported first, and a type mismatch can only come up once nothing is missing. When nothing is missing, the order of events matches today: a wrongly typed child still throws ClassCastException before the constructor runs. The one case that changes is a wrongly typed view that comes before a missing one. It used to throw ClassCastException at its lookup, and now the missing view is reported as a NullPointerException. I accept that, because missing views are what the task asks to report in full.

The constructor call keeps its argument order: root, cancel, close, confirm, content, title. The public constructor's signature does not change. The fields stay typed and final, getRoot is untouched, and both inflate overloads still end in bind(root). The Kotlin dialog that calls inflate(inflater, container, isAttach) gets the same binding for a correct layout.

Two comments become false and need rewriting. The comment inside bind about stopping at the first null and reporting only the close view now has to say that every lookup runs and all missing views are named in lookup order. The comment on the cast now has to cover the child casts too, and say that they run only once no view is missing. The class header says bind looks up five child views and wraps them. I add a sentence there that a failed bind names every missing view in one exception, since that is now part of what bind promises.

For edge cases: if all five views are missing, the message lists five names separated by commas. If the root is not a ViewGroup, findChildViewById returns null for every lookup, so all five are named too. Before, only the cancel view was named. getResourceName now runs for every missing id rather than only the first. All five ids are declared resources, so I expect every name to resolve. If one somehow had no entry name, the Resources exception would still surface, as it can now for the first id.

A test should cover three layouts. A complete layout should bind, with each field pointing at the view found under its id. A layout missing only the content view should throw NullPointerException with exactly the old single-name message. A layout missing the close and title views should throw once, naming both in lookup order with the ", " separator. A fourth case with a correct set of ids but a root that is not a JBUIRoundLinearLayout should still give ClassCastException, which pins that the root cast keeps its meaning.

Nothing else in the file depends on the labelled block or the shared id variable. The rewrite touches the class header comment, the body of bind, and one new private helper below it. No public name, field, signature or layout id changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the exam_dialog_capture_tab_trail layout. Either inflate path
  * builds the view tree and passes its root to bind, so the same required-view check runs every
  * time. bind looks up five child views by id and wraps them, with the root, in an immutable
- * holder. After that the holder only keeps references and does no more lookups.
+ * holder. If any of them are absent, bind names every missing one in a single exception. After
+ * that the holder only keeps references and does no more lookups.
  */
 package com.elravia.exampaper.databinding;
 
@@ -83,47 +84,59 @@
 
   @NonNull
   public static ExamDialogCaptureTabTrailBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports its id below.
-    int id;
-    // Lookups run in a fixed order and stop at the first null. If both the close and title views
-    // are absent, only the close view's id is reported.
-    missingId: {
-      id = R.ViewIds.multi_trail_cancel_view;
-      JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order before anything is reported, so a layout missing several
+    // child views names all of them in one exception, in lookup order. The locals stay plain
+    // views so that no type check can interrupt the lookups.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.ViewIds.multi_trail_close_view;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    int id = R.ViewIds.multi_trail_cancel_view;
+    View cancelView = ViewBindings.findChildViewById(rootView, id);
+    if (cancelView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.ViewIds.multi_trail_confirm_view;
-      JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    id = R.ViewIds.multi_trail_close_view;
+    View closeView = ViewBindings.findChildViewById(rootView, id);
+    if (closeView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.ViewIds.multi_trail_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    id = R.ViewIds.multi_trail_confirm_view;
+    View confirmView = ViewBindings.findChildViewById(rootView, id);
+    if (confirmView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.ViewIds.multi_trail_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = R.ViewIds.multi_trail_content_view;
+    View contentView = ViewBindings.findChildViewById(rootView, id);
+    if (contentView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // The cast requires the layout root to be a JBUIRoundLinearLayout; any other root type
-      // throws ClassCastException here.
-      return new ExamDialogCaptureTabTrailBinding((JBUIRoundLinearLayout) rootView, cancelView,
-          closeView, confirmView, contentView, titleView);
+    id = R.ViewIds.multi_trail_title_view;
+    View titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts require the layout root to be a JBUIRoundLinearLayout and each child view to have
+    // the type of its field; any mismatch throws ClassCastException here, once no view is missing.
+    return new ExamDialogCaptureTabTrailBinding((JBUIRoundLinearLayout) rootView,
+        (JBUIRoundTextView) cancelView, (ImageView) closeView, (JBUIRoundTextView) confirmView,
+        (TextView) contentView, (TextView) titleView);
+  }
+
+  // Names are separated by ", ", so a single missing view yields just its own resource name.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
